The non-inverting amplifier stage throws away the voltage the user types on the schematic. Every load puts Vin back to 1, so the next recalculation loses an entered input voltage. An entered Vout is turned into a Vin once and is not kept. Any later change to the resistors or the gain then moves Vout away from what was typed. The stage should start at Vin = 1 only until the user enters a voltage. After that it should keep whichever of Vin or Vout was entered last, with the other one following the current resistor ratio.

The stage stores only one voltage, inputVoltage. Everything else is derived from it. Vout is shown as inputVoltage times gainRatio(), both in findComponent and in getComponents. Entering Vin on the schematic stores the value directly. Entering Vout back-solves Vin once, as the value divided by gainRatio(), in setValue and in solve alike. Then load runs on the next recalculation and sets inputVoltage to 1.0 without condition. The comment there says so: Vin is reset to 1 on each load, so Vout then equals the reached gain.

That default makes sense the first time the stage is shown, because Vout then reads as the gain itself. After the user has typed a voltage it works against them. Suppose Vin is entered as 2 and the gain is then edited. The load puts Vin back to 1 and the schematic forgets the 2. Vout has a second, quieter problem. With R1 = 1k and R2 = 9k the ratio is 10, and an entered Vout of 5 becomes Vin = 0.5. If R2 is then solved to something else, the stored 0.5 stays and the displayed Vout drifts from the 5 that was typed. A user who enters Vout usually means it as the fixed point, for example the level an ADC needs.

So I want two pieces of state beyond inputVoltage. The first is a voltageEntered flag. It records that the user has typed either voltage, and while it is set load leaves inputVoltage alone. The second is outputHeld together with heldOutputVoltage. It records that the last voltage entered was Vout and what its value was. Vin then becomes the derived quantity instead of Vout. Entering Vin clears outputHeld again, so the last entry wins.

There are two ways to make the derived voltage follow the resistors. One is to recompute inputVoltage each time the ratio can change. That means calculate, compute, both resistor branches of setValue and both resistor branches of solve. Missing any of them leaves a stale value. The other is to compute the shown voltages when they are asked for. I prefer the second. currentInputVoltage() returns heldOutputVoltage divided by gainRatio() while outputHeld is set, and inputVoltage otherwise. currentOutputVoltage() returns heldOutputVoltage while outputHeld is set, and inputVoltage times gainRatio() otherwise. The four display sites in findComponent and getComponents then call these helpers. Nothing that changes r1 or r2 has to know about voltages, and any later path that moves the resistors is covered as well.

The entry paths in setValue and solve get the same two helpers, so they cannot diverge. enterInputVoltage stores the value, clears outputHeld and sets voltageEntered. enterOutputVoltage stores the value as heldOutputVoltage, sets both flags, and still assigns inputVoltage as value divided by gainRatio(). That assignment is not needed for the display while outputHeld is set. It keeps the field meaningful anyway, and it matches what the two Vout branches store today, so an entry reports exactly the same Vin as before at the moment it is made.

In load, the assignment of 1.0 moves under a check on voltageEntered. Before any entry the behaviour is unchanged: Vin starts at 1 and Vout equals the reached gain. I rewrite the comment there to say that, and to say that an entered voltage is kept across loads. The file's header comment claims that load resets Vin to 1, which is no longer true in general, so that sentence changes too. The comment on the Vout case in findComponent gains a clause saying that an entered Vout is reported as entered. The comment on the Vout branch of setValue now says that Vout is held as well as back-solved.

First example, under the present lines. Target gain 10, calculate finds R1 = 1k and R2 = 9k, and the user enters Vout = 5, so Vin becomes 0.5. The gain is then edited to 11, and the next calculate probably lands on a ratio of 11, such as 1k and 10k. Load has already reset Vin to 1, so the schematic now shows Vin 1 and Vout 11. Under the new lines outputHeld is still set. Vout stays at 5 and Vin shows 5/11, about 0.4545.

Second example. The user enters Vin = 2 at a ratio of 10, which shows Vout = 20. Today the next load turns that back into Vin 1 and Vout 10. With the change voltageEntered keeps Vin at 2 and Vout becomes 2 times the new ratio. If the user enters Vin again after holding Vout, outputHeld clears and Vout goes back to following Vin.

I have checked the edge cases around gainRatio(). It returns 1.0 while r1 is not positive, so in the unity layout that calculate leaves, a held Vout simply shows Vin equal to Vout. When r1 is positive, r2 can still be the -1 the constructor leaves, because setValue and solve refuse a negative R2 only when one is entered. The ratio can therefore fall below 1, and it is zero when R1 is set to 1 while R2 is still -1, so the division in currentInputVoltage() can meet a zero ratio. A Vout of 0 is accepted just as it is today and gives Vin = 0. The constructor explicitly initialises every field, so the new ones get false, false and 0.0 there as well, even though those are also the Java defaults.

Some things deliberately stay as they are. Resistor sizing, the table built by computeSeries, the Req label, the gain label and the dB linking in createMap do not look at the voltages at all. The component names "Vin" and "Vout", their type codes -11 in findComponent and -49 in getComponents, and the order of the entries in getComponents are all kept. The schematic is built the same way, so CircuitType's calls to the constructor and to buildComponents see nothing different.

A caller will notice three differences. An entered Vin survives load. An entered Vout stays fixed while Vin follows later resistor changes, instead of the reverse. And after Vout has been entered, the Vin that findComponent reports is derived from the ratio rather than read from the stored field.

There is no explicit way to return to the automatic Vin of 1 once a voltage has been entered. Typing 1 for Vin has the same effect, and the flag lives only as long as this stage object. I think that is an acceptable first step and keeps the option small. A per-entry reset could follow later if it is wanted.

A test should pin down four things. On a fresh stage, load gives Vin 1 and Vout equal to the ratio. After entering Vin = 2, a second load keeps Vin at 2. After entering Vout = 5 with 1k and 9k, Vin reads 0.5, and after setting R2 to 10k through setValue with R1 at 1k, Vout still reads 5 and Vin reads 5/11. Entering Vin afterwards makes Vout follow the ratio again. Each check should go through both findComponent and getComponents, because both now read the voltages through the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Sizes a two-resistor op-amp stage with gain 1 + R2/R1, and represents unity gain as R2 = 0 with
- * R1 left unset. load reads "Gain" and resets Vin to 1. calculate or solve derive the resistors,
+ * R1 left unset. load reads "Gain" and sets Vin to 1 until a voltage is entered; after that the
+ * last entered Vin or Vout is kept and the other follows the ratio. calculate or solve derive the resistors,
  * keeping an exact nominal and a series-rounded value for each, and compute re-rounds the
  * nominals. The display methods recompute the gain, Req and voltages from the rounded values.
  * Because gainRatio falls back to 1 while R1 is not positive, the unity layout still shows a gain.
@@ -39,6 +40,49 @@
 	 */
 	private double gain;
 	private double inputVoltage;
+	/**
+	 * Set once Vin or Vout is entered on the schematic, so load no longer resets Vin to 1.
+	 */
+	private boolean voltageEntered;
+	/**
+	 * True while the last entered voltage is Vout; Vin then follows the current ratio.
+	 */
+	private boolean outputHeld;
+	private double heldOutputVoltage;
+
+	/**
+	 * Vin as shown: an entered Vout of 5 with a ratio of 10 gives 0.5, and the value follows
+	 * later changes to the resistors.
+	 */
+	private double currentInputVoltage() {
+		if (outputHeld) {
+			return heldOutputVoltage / gainRatio();
+		}
+		return inputVoltage;
+	}
+
+	/**
+	 * Vout as shown: the entered value while it is held, otherwise Vin times the ratio.
+	 */
+	private double currentOutputVoltage() {
+		if (outputHeld) {
+			return heldOutputVoltage;
+		}
+		return inputVoltage * gainRatio();
+	}
+
+	private void enterInputVoltage(double value) {
+		inputVoltage = value;
+		outputHeld = false;
+		voltageEntered = true;
+	}
+
+	private void enterOutputVoltage(double value) {
+		heldOutputVoltage = value;
+		inputVoltage = value / gainRatio();
+		outputHeld = true;
+		voltageEntered = true;
+	}
 
 	/**
 	 * R1 = 1k and R2 = 9k give 10; an R1 still at -1 gives 1, matching the unity layout that
@@ -91,6 +135,9 @@
 		r2 = -1.0;
 		gain = 0.0;
 		inputVoltage = 0.0;
+		voltageEntered = false;
+		outputHeld = false;
+		heldOutputVoltage = 0.0;
 		Map inputs = getInputs();
 		inputs.put("Gain", new DataEntry(3, R.string.gain, "1", 1.0, 1.0E6));
 		inputs.put("GainDb", new DataEntry(3, R.string.gain_db, "0", -60.0, 120.0));
@@ -111,10 +158,11 @@
 		case "R2":
 			return new OutputVariable(this, componentName, 1, r2Nominal, r2);
 		case "Vin":
-			return new OutputVariable(this, componentName, -11, inputVoltage, inputVoltage);
+			return new OutputVariable(this, componentName, -11, currentInputVoltage(), currentInputVoltage());
 		case "Vout":
-			// There is no inversion: Vin 1 with a ratio of 10 reports 10.
-			return new OutputVariable(this, componentName, -11, inputVoltage * gainRatio(), inputVoltage * gainRatio());
+			// There is no inversion: Vin 1 with a ratio of 10 reports 10; an entered Vout is
+			// reported as entered.
+			return new OutputVariable(this, componentName, -11, currentOutputVoltage(), currentOutputVoltage());
 		default:
 			return null;
 		}
@@ -128,8 +176,8 @@
 		vars.add(new OutputVariable(this, "U1", 47, TheApp.getResourceString(R.string.op_amp)));
 		vars.add(new OutputVariable(this, "Gain", -49, gainLabel()));
 		vars.add(new OutputVariable(this, "Req", -49, TheApp.getFormattedResourceString(R.string.equivalent_resistance, ValueFormatter.formatResistanceShort(parallelResistance()))));
-		vars.add(new OutputVariable(this, "Vin", -49, ValueFormatter.formatVoltage(inputVoltage)));
-		vars.add(new OutputVariable(this, "Vout", -49, ValueFormatter.formatVoltage(gainRatio() * inputVoltage)));
+		vars.add(new OutputVariable(this, "Vin", -49, ValueFormatter.formatVoltage(currentInputVoltage())));
+		vars.add(new OutputVariable(this, "Vout", -49, ValueFormatter.formatVoltage(currentOutputVoltage())));
 		return vars;
 	}
 
@@ -156,11 +204,11 @@
 	public void setValue(String componentName, double value) throws InvalidValueException {
 		switch (componentName) {
 		case "Vin":
-			inputVoltage = value;
+			enterInputVoltage(value);
 			return;
 		case "Vout":
-			// Back-solves Vin as Vout/ratio; 5 with ratio 10 gives 0.5.
-			inputVoltage = value / gainRatio();
+			// Holds Vout and back-solves Vin as Vout/ratio; 5 with ratio 10 gives 0.5.
+			enterOutputVoltage(value);
 			return;
 		default:
 			switch (componentName) {
@@ -198,10 +246,10 @@
 		double gainMinusOne;
 		switch (variableName) {
 		case "Vin":
-			inputVoltage = value;
+			enterInputVoltage(value);
 			return;
 		case "Vout":
-			inputVoltage = value / gainRatio();
+			enterOutputVoltage(value);
 			return;
 		default:
 			// Computed once for both resistor branches below.
@@ -282,9 +330,12 @@
 
 	@Override
 	public void load(EntryMap entries) throws InvalidValueException {
-		// Vin is reset to 1 on each load, so Vout then equals the reached gain.
+		// Vin starts at 1 until a voltage is entered, so Vout then equals the reached gain. An
+		// entered Vin or Vout is kept across loads.
 		gain = entries.getValidated("Gain");
-		inputVoltage = 1.0;
+		if (!voltageEntered) {
+			inputVoltage = 1.0;
+		}
 	}
 
 	@Override
